The report dialog test covers one path only: one fixed video, the first reason, and an immediate press of the report button. A screen that always sent the first reason's type, that kept the earliest pick after the user chose again, or that sent the report as soon as a reason was tapped would still pass. Please widen the coverage so that the test class fails in each of those cases, and also check that the article and account in the report follow the video that was opened. The checks made today must all stay.

The present test builds an intent with newsId "n5" and authorId "a7", opens the dialog, clicks child 0 of crl_report_group, presses crl_report, and then compares the request with "n5", "a7" and feedbackType "1". Every one of those inputs is a literal in a single method, so exactly one combination is ever tried.

That leaves the name thePickedReasonIsReported only half earned. Suppose the screen ignored the selection and always put 1 in feedbackType. Child 0 is clicked, the query says "1", the assertion expects "1", and the test is green. The same holds for a screen that sends the moment a reason is tapped: the two clicks follow each other directly with no look at the server in between, so a request caused by the first click is taken for the one caused by the second.

I want three more cases. The first clicks child 1 for a video with "n8" and "a2". The request must then carry articleId "n8" and accountId "a2", and its feedbackType must be present and differ from "1". With a screen that hard-codes the type, the value comes back as "1" and the case fails, while the present lines never ask the question. I check for presence separately because assertNotEquals("1", null) passes, and a missing parameter should not count as another reason.

I do not pin the exact id of the second reason. The only id these lines state is that of the first reason, which the comment gives as 1, and guessing that the next is 2 would write an assumption into the test. Being different from the first is enough to prove that the pick reaches the request. Once somebody confirms the id from the dialog's own list, the assertion can be tightened to an exact value.

The second case changes the mind of the user: child 1, then child 0, then the report button. The expected type is "1". If the screen kept the earliest choice, it would send the second reason's type and fail here. I choose this direction on purpose, since ending on the first reason lets me assert a known value rather than another inequality. It does rest on the group behaving as a single choice, which its use here suggests and which still has to be checked against the layout.

The third case picks the first reason, drains the main looper and then expects server.takeRequest to return null after 200 milliseconds. Only then does it press the button and expect type "1". Draining the looper first matters, because a click handler may post its work, and an undrained looper would hide an early send. The wait is a trade-off: it costs a fifth of a second on every good run, and a very slow early request could slip past it. If it did, the assertion for that moment would miss it, but it could not make a correct screen fail. The case also needs the screen to send nothing of its own while opening; the present test probably relies on that too, because it treats the request it receives as the report.

For the shape of the code, I could copy the whole method three times, but the intent with its topic extras and the wait for the request would then exist in four copies. Instead the existing body splits where its steps already divide: opening the dialog for a given video, picking a reason by position, and sending the report and checking it. The path, article and account checks live in the sending step, so all four cases make them, and the step hands back feedbackType for each case to judge. The original case keeps its name and inputs and still demands the article/report path, "n5", "a7" and "1".

The server becomes a field because opening the dialog obtains it and both the sending step and the early-send case read from it. I keep AppServer.get() and the enqueued reply inside the opening step rather than in a separate setup method, so the order of preparation stays as it is: server first, reply next, then the intent. Each case opens the dialog exactly once, so each gets one reset and one reply, and the comment saying that the reply goes to this test's request remains true.

Two smaller things follow. The description at the top says that the first report reason is picked, which is no longer the whole story, so it speaks of report reasons in general. The remark that a reason is picked before the button sends it becomes something the early-send case verifies, so it need not remain as a comment beside the clicks.

@@ -1,11 +1,14 @@
 /*
- * Opens the topic container screen straight from an intent, picks the first report reason in its
+ * Opens the topic container screen straight from an intent, picks report reasons in its
  * dialog, and checks the report request that reaches AppServer's shared test server. It runs in
  * the SANDBOX config so that NetworkConsts' base urls point at that server.
  */
 package com.live.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,16 +40,51 @@
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class FakeTopicContainerActivityTest {
 
+    private MockWebServer server;
+
     @Test
     public void thePickedReasonIsReported() throws Exception {
+        Dialog dialog = openReportDialog("n5", "a7");
+        pickReason(dialog, 0);
+        // the first reason of the dialog, "广告软文", has id 1
+        assertEquals("1", sendReport(dialog, "n5", "a7"));
+    }
+
+    @Test
+    public void anotherReasonIsReportedAsAnotherType() throws Exception {
+        Dialog dialog = openReportDialog("n8", "a2");
+        pickReason(dialog, 1);
+        String type = sendReport(dialog, "n8", "a2");
+        assertNotNull(type);
+        assertNotEquals("1", type);
+    }
+
+    @Test
+    public void theLastPickedReasonCounts() throws Exception {
+        Dialog dialog = openReportDialog("n5", "a7");
+        pickReason(dialog, 1);
+        pickReason(dialog, 0);
+        assertEquals("1", sendReport(dialog, "n5", "a7"));
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheReportButtonIsPressed() throws Exception {
+        Dialog dialog = openReportDialog("n5", "a7");
+        pickReason(dialog, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEquals("1", sendReport(dialog, "n5", "a7"));
+    }
+
+    private Dialog openReportDialog(String newsId, String authorId) throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         DataStoreUtil.INSTANCE.putBoolean("first_migrate", false, RuntimeEnvironment.getApplication());
         // AppServer.get drains requests left by earlier tests and resets the queue, so the reply
         // enqueued next goes to this test's request.
-        MockWebServer server = AppServer.get();
+        server = AppServer.get();
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FakeTopicContainerActivity.class)
-                .putExtra("sourceFrom", 3).putExtra("newsId", "n5").putExtra("authorId", "a7");
+                .putExtra("sourceFrom", 3).putExtra("newsId", newsId).putExtra("authorId", authorId);
         // the route hands on every extra of the topic (TopicPosterAction)
         for (String key : new String[]{"topicId", "base64topicId", "imageUrl", "descSeo", "title", "desc", "list",
                 "authorIcon", "authorName"}) {
@@ -60,9 +98,15 @@
         // dialog it opens is taken as the latest dialog.
         activity.onReportBtnClick(null);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.crl_report_group)).getChildAt(0).performClick();
-        // A reason is picked first, then the report button sends it.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickReason(Dialog dialog, int index) {
+        ((ViewGroup) dialog.findViewById(R.id.crl_report_group)).getChildAt(index).performClick();
+    }
+
+    /** Presses the report button, checks which video the request names and returns its reason type. */
+    private String sendReport(Dialog dialog, String newsId, String authorId) throws Exception {
         dialog.findViewById(R.id.crl_report).performClick();
 
         RecordedRequest request = null;
@@ -74,9 +118,8 @@
         }
         HttpUrl url = request.getRequestUrl();
         assertEquals(AppServer.path(NetworkConsts.BASE_URL, "article/report"), url.encodedPath());
-        assertEquals("n5", url.queryParameter("articleId"));
-        assertEquals("a7", url.queryParameter("accountId"));
-        // the first reason of the dialog, "广告软文", has id 1
-        assertEquals("1", url.queryParameter("feedbackType"));
+        assertEquals(newsId, url.queryParameter("articleId"));
+        assertEquals(authorId, url.queryParameter("accountId"));
+        return url.queryParameter("feedbackType");
     }
 }
